The wallet screen lets the user pick a start date and an end date, but nothing stops the range from being backwards. A start day later than the end day, or an end day earlier than the start day, is accepted and shown as if it were valid. Reopening a field is also awkward: the shared picker shows whatever date it was last left on, often the other field's date, instead of the date already chosen for the field being edited. The range should stay in order, and each field should reopen on its own date.

Today one DatePickerDialog serves both date fields. onClick shows it and sets falg, true for the start field and false for the end field. The positive button reads year, month and day from the dialog's DatePicker and writes them, formatted as 年/月/日 with the month shifted by one, into starTime or endTime, hiding the matching placeholder layout. The dialog is created with a null date-set listener, so that button is the only path that fills a field. The picker's minimum is midnight five calendar months ago and its maximum is the moment init ran.

The first gap is that the two fields know nothing about each other. The confirm handler writes whatever day the picker holds into the selected field without any comparison. If I pick 10 March as the start and then 5 March as the end, both texts show and the screen presents a range that ends before it begins. Nothing on the screen hints that this is wrong. The range only has meaning if start is on or before end, so this is a real gap in the screen's own job.

The second gap comes from sharing one dialog. The DatePicker inside it is the same instance every time, and nothing resets it between openings. After I pick an end date and then tap the start text to adjust it, the picker opens on the end date, not on the start date I already chose. The same happens after a cancel: a half-scrolled date stays in the picker. The comment at construction says the picker opens on today's date, and that is only true the first time.

To compare dates I need them stored as values. The texts are only formatted strings, and parsing "2024年3月10日" back would be clumsy. I will keep two long fields, startMillis and endMillis, each holding midnight of the chosen day in epoch millis, with -1 meaning nothing has been picked yet. A small helper, dayStartMillis, builds that value from a zero-based year, month and day using a cleared Calendar, so the time of day never takes part in the comparison. Two picks of the same day always give equal values.

I considered using the existing static getdaytime for this, since it already returns midnight millis. But it goes through a string and a SimpleDateFormat and throws ParseException. For values that already come from a DatePicker as integers, a Calendar set directly is simpler and cannot fail. getdaytime stays as it is, because init still uses it for the minimum date and it is public.

I also considered enforcing the order by narrowing the picker itself: setting the minimum to the start day when editing the end field, and the maximum to the end day when editing the start field. The code already uses setMinDate and setMaxDate once in init. But moving those bounds on one shared picker each time it opens means restoring them afterwards, and DatePicker does not always redraw cleanly after its bounds change. Checking the picked day at confirm time and refusing it with a message is more predictable, and it shows the user why the choice was not taken.

The confirm logic now lives in one method, applyPickedDate(year, month, day). It computes the picked day's millis. If falg is true and an end day exists that is earlier than the picked day, it shows a toast saying the start date cannot be after the end date and returns without touching the field. Otherwise it stores startMillis and updates the views exactly as before. The end branch mirrors this: it refuses a picked day earlier than a stored startMillis, and otherwise stores endMillis and shows the text. The same day on both ends is allowed, because the comparisons are strict. The toast goes through ToastUtils.makeText with the activity and a string, the same way the error branch of the profit query already calls it.

When a pick is refused, the dialog still closes, because the positive button always dismisses it. The field keeps its previous value or its placeholder, and the toast explains why. The user taps the field again to choose another day, and the second fix below makes that reopening land on the field's own date.

For reopening, a helper showDateDialog(boolean forStart) sets falg first. It then moves the picker with updateDate to the stored date of that field, or to today when the field is still empty, and finally calls show. The four onClick cases collapse to two pairs that call this helper with true or false. Setting falg before show also removes the ordering subtlety the old comment had to explain. Stored dates always came from the picker, so they lie inside its range. Today lies inside the range as long as the day has not turned over since init, and DatePicker clamps out-of-range values in any case.

The unused dateListener field keeps its name and signature, since it is package-visible. Its body now delegates to applyPickedDate, so it cannot drift from the button's behaviour if it is ever wired in. The old button comment about zero-based months moves with the formatting into the new method's code, which keeps the same month + 1 expression. Displayed texts for accepted picks are character for character what they were.

Comments that the change makes false have to be mended. The construction comment now says the picker starts on today and is moved to the chosen field's date each time it is shown. The file header's sentence about onClick now says that falg is set, the picker is moved and the dialog is shown, and it names the rule that a backwards range is refused. The falg field comment, "set by onClick before the user can confirm", stays true because onClick reaches it through the helper.

Two examples. Start picked as 10 March, then end picked as 5 March. Today the end text reads 2024年3月5日 next to a start of 2024年3月10日. With the new lines the end pick is compared with startMillis, found earlier, and refused with the toast, so the end field keeps its placeholder. Second example: with start 10 March and end 20 March chosen, tapping the start text today opens the picker on 20 March. With the new lines it opens on 10 March, and confirming 15 March is accepted because it is not after endMillis.

A test should check several things. A start day after the end day, and an end day before the start day, leave the field text unchanged and show the message. Equal days are accepted. Reopening either field puts the picker on that field's stored date, and an unpicked field opens on today. Order of picking should not matter: choosing end first and start second must apply the same rule.

Nothing here touches the profit request, its parameters or its status handling, and the link to the daily earnings list is unchanged. The change stays within the date fields.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that posts a profit query when it opens, lets the user pick a start date and an
  * end date, and links to the daily earnings list. A single DatePickerDialog serves both date
- * fields. onClick shows the dialog and sets falg to record which field the confirm button should
- * fill: true means start and false means end. The picker's range runs from five months ago up to
+ * fields. onClick sets falg to record which field the confirm button should fill, true means
+ * start and false means end, moves the picker to that field's current date and shows the dialog.
+ * A start day after the chosen end day, or an end day before the chosen start day, is refused
+ * with a toast. The picker's range runs from five months ago up to
  * the present moment. The query reply is sorted by status code: 100 is only logged, 120 calls
  * App.getKey, 101 shows the server's error text, and any other code shows a generic error toast.
  */
@@ -57,6 +59,14 @@
      * start field, false fills the end field.
      */
     private boolean falg;
+    /**
+     * Midnight of the chosen start day in epoch millis, or -1 while no start date has been picked.
+     */
+    private long startMillis = -1;
+    /**
+     * Midnight of the chosen end day in epoch millis, or -1 while no end date has been picked.
+     */
+    private long endMillis = -1;
     private Calendar mCalendar;
     private Dialog dialog;
 
@@ -89,7 +99,8 @@
         mCalendar = Calendar.getInstance();
 
         // The date-set listener passed here is null, so the picked date is handled only by the
-        // positive button set below; the picker opens on today's year, month and day.
+        // positive button set below; the picker is created on today's year, month and day and is
+        // moved to the chosen field's date each time it is shown.
         dateDialog = new DatePickerDialog(this, null, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.setTitle("");
@@ -102,19 +113,8 @@
                         int year = datePicker.getYear();
                         int month = datePicker.getMonth();
                         int day = datePicker.getDayOfMonth();
-                        // Whichever branch runs hides that field's placeholder layout and shows
-                        // its time text instead. DatePicker months are zero-based, so month index
-                        // 2 is shown as 3月.
-                        if (falg){
-                            start_layout.setVisibility(View.GONE);
-                            starTime.setVisibility(View.VISIBLE);
-                            starTime.setText(year + "年" + (month +1) + "月" + day+"日");
-                        }else {
-                            end_layout.setVisibility(View.GONE);
-                            endTime.setVisibility(View.VISIBLE);
-                            endTime.setText(year + "年" + (month +1) + "月" + day+"日");
-
-                        }
+                        // The picked day is checked against the other field before it is shown.
+                        applyPickedDate(year, month, day);
                     }
                 });
         dateDialog.setCancelable(true);
@@ -157,6 +157,63 @@
             return dt2.getTime();
         }
 
+    /**
+     * Returns epoch millis for midnight of the given day in the default time zone. month is
+     * zero-based as in DatePicker and Calendar.
+     */
+    private static long dayStartMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Opens the date dialog for the start field when forStart is true and for the end field
+     * otherwise. The picker is moved to the date already chosen for that field, or to today when
+     * the field is still empty, so reopening a field does not show the other field's date.
+     */
+    private void showDateDialog(boolean forStart) {
+        falg = forStart;
+        long chosen = forStart ? startMillis : endMillis;
+        Calendar c = Calendar.getInstance();
+        if (chosen != -1) {
+            c.setTimeInMillis(chosen);
+        }
+        dateDialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Shows the picked day in the field selected by falg and remembers it. A start day later than
+     * the chosen end day, or an end day earlier than the chosen start day, is refused with a toast
+     * and the field keeps its previous value. The same day for both ends is allowed. DatePicker
+     * months are zero-based, so month index 2 is shown as 3月.
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        long picked = dayStartMillis(year, month, day);
+        if (falg) {
+            if (endMillis != -1 && picked > endMillis) {
+                ToastUtils.makeText(ActivityMainIncom.this, "开始日期不能晚于结束日期");
+                return;
+            }
+            startMillis = picked;
+            start_layout.setVisibility(View.GONE);
+            starTime.setVisibility(View.VISIBLE);
+            starTime.setText(year + "年" + (month +1) + "月" + day+"日");
+        } else {
+            if (startMillis != -1 && picked < startMillis) {
+                ToastUtils.makeText(ActivityMainIncom.this, "结束日期不能早于开始日期");
+                return;
+            }
+            endMillis = picked;
+            end_layout.setVisibility(View.GONE);
+            endTime.setVisibility(View.VISIBLE);
+            endTime.setText(year + "年" + (month +1) + "月" + day+"日");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -167,23 +224,14 @@
                 startActivity(new Intent(ActivityMainIncom.this,ActivityLookIncom.class));
                 break;
             case R.id.star_date:
-                // show() returns at once, so falg is already set by the time the user can press
-                // confirm.
-                dateDialog.show();
-                falg=true;
-                break;
             case R.id.star_time:
-                // Tapping a date already shown selects that same field for the confirm button.
-                dateDialog.show();
-                falg=true;
+                // Tapping the placeholder or a date already shown opens the picker for the start
+                // field, on the date chosen for it so far.
+                showDateDialog(true);
                 break;
             case R.id.end_date:
-                dateDialog.show();
-                falg=false;
-                break;
             case R.id.end_time:
-                dateDialog.show();
-                falg=false;
+                showDateDialog(false);
                 break;
 
         }
@@ -191,16 +239,7 @@
     DatePickerDialog.OnDateSetListener dateListener=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            if (falg){
-                start_layout.setVisibility(View.GONE);
-                starTime.setVisibility(View.VISIBLE);
-                starTime.setText(year + "年" + (month +1) + "月" + dayOfMonth+"日");
-            }else {
-                end_layout.setVisibility(View.GONE);
-                endTime.setVisibility(View.VISIBLE);
-                endTime.setText(year + "年" + (month +1) + "月" + dayOfMonth+"日");
-
-            }
+            applyPickedDate(year, month, dayOfMonth);
         }
     };
     /**
